The session store can only replace a whole session. When just the signed-in user's profile changes, for example the name or avatar, the caller has to supply an access token and a refresh token as well. If the tokens are refreshed between reading and saving them, the caller puts the old pair back. Let callers store a changed profile on its own, keeping whatever tokens are current. Refuse it, visibly to the caller, when nobody is signed in or the profile belongs to another account. A stored profile must signal listeners as a save does; a refused one must not.

The only way to put a `User` into the store today is `saveSession`, which takes `accessToken`, `refreshToken` and `user` together. It writes all of them to the preferences, sets `state.session.value` to a new `AuthSession`, calls `storage.save` and emits on `changes`. That suits a sign-in, where all three values arrive together. It is awkward for a profile change, where the caller has only a new `User` and no business with tokens.

Such a caller has to read the current tokens first and hand them back. The reading happens before `saveSession` is entered, so nothing protects the pair in between. `TokenAuthenticator` also calls `saveSession` with a fresh pair, and it probably runs on a network thread, so a refresh can land inside that gap. The profile save then overwrites the new tokens with the ones it read earlier.

Take a session with tokens A1 and R1 for user id u7, named Ana. A caller reads A1 and R1 in order to store the name Ana Ruiz. Meanwhile a refresh saves A2 and R2. The caller then runs `saveSession("A1", "R1", user)`, and both the preferences and the state hold A1 and R1 again. If the server retires a refresh token once it is used, which I would have to check, the user ends up signed out because of a rename.

I want a method that takes only the `User` and picks up the tokens itself, under the same lock that `saveSession` holds. I call it `updateUser` and mark it `@Synchronized`. In the example it either runs before the refresh or after it. If it runs after, it reads A2 and R2 from `state.session.value` and builds the new `AuthSession` from them, so the name becomes Ana Ruiz and the tokens stay at A2 and R2.

The simplest body would call `saveSession` with the current tokens. I prefer to write only the profile keys to the preferences, because a profile change then never touches the token entries on disk. The lock belongs to one `RepositoryConfig` instance, so a second instance over the same preferences would not be held back by it. Leaving the token keys alone at least keeps such an instance's newer pair on disk, although the in-memory state still follows the session this instance sees.

The method needs an answer for the case where there is nothing to update. If `state.session.value` is null, nobody is signed in, and storing a profile would leave user data behind without a session. A profile response can also arrive after the account has been switched. Suppose u9 is signed in and a late response for u7 comes back: pairing u7's name with u9's tokens would be wrong in every store. With `updateUser` that call compares u7 with the stored u9 and changes nothing.

For the comparison I read `KEY_ID` from the preferences. `saveSession` writes that key before it sets the state, so within one instance the id on disk belongs to the session in memory. It is also the record whose profile keys are about to be overwritten, which makes it the right one to match. If the state was filled by some other route and the preferences hold no id, the comparison fails and the update is refused, which I accept as the cautious result.

A refusal should be something the caller can act on, so `updateUser` returns a `Boolean`. An exception would be too strong, since a response that arrives after a sign-out is an ordinary event. False means that nothing was written and no signal was sent, and true means that the profile went through all three places. `saveSession` keeps its signature and has no return value, so the calls in `AuthRepository` and `TokenAuthenticator` compile and behave as they do now.

Two pieces are now needed by both methods, so I move them into private helpers instead of copying them. `putUser` puts the six profile values on a preferences editor, under the same keys and in the same order as before, so saved data stays readable. `publish` sets the state, calls `storage.save` and emits, again in the present order. Both methods call `commit` before `publish`, so the signal still comes last.

An accepted update emits one `Unit`, because a screen showing the name needs to hear of it just as it does after a save. This makes three comments incomplete: the header, which names only `saveSession` and `clearSession`, the class comment, which speaks only of the account changing, and the line above `sourceFlow`. I bring each of them up to date. One limit remains: a refresh also passes a user to `saveSession`, so a response built before the rename can still bring the old name back. That concerns what the server returns, and I leave it alone.

A test should save A1 and R1 for u7, then save A2 and R2, then update u7's name, and expect true with A2, R2 and the new name in `sessionState`. A second `RepositoryConfig` with an empty `SessionState` should restore the same values from the preferences. Further cases should call the method with id u9 and after `clearSession`, expecting false, an unchanged session and no signal on `sourceFlow`. One more should check that an accepted update sends exactly one signal.

@@ -1,20 +1,22 @@
 /*
  * Keeps the signed-in session in three places: the private "session" preferences, the shared
  * SessionState and SessionStorage. On construction it restores the session from preferences, but
- * only while the state is empty. saveSession and clearSession change all three in a fixed order
- * and then emit one Unit on sourceFlow, which updates also exposes. The token getters read only
- * the in-memory state.
+ * only while the state is empty. saveSession, updateUser and clearSession change all three in the
+ * same order and then emit one Unit on sourceFlow, which updates also exposes. updateUser keeps
+ * the token pair and refuses a user who is not the signed-in one. The token getters read only the
+ * in-memory state.
  */
 package unnamed
 
 import android.content.Context
+import android.content.SharedPreferences
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 
 /**
  * The session store: keeps the token pair and user in private preferences and in [SessionState],
- * and tells listeners when the signed-in account changes.
+ * and tells listeners when the signed-in account, its tokens or its profile change.
  */
 class RepositoryConfig(context: Context, private val state: SessionState) {
     private val prefs = context.getSharedPreferences("session", Context.MODE_PRIVATE)
@@ -27,7 +29,10 @@
 
     val sessionState: StateFlow<AuthSession?> = state.session
 
-    /** One signal per saveSession or clearSession. */
+    /**
+     * One signal per saveSession or clearSession, and one per updateUser that returns true. A
+     * refused updateUser sends none.
+     */
     @JvmField
     val sourceFlow: SharedFlow<Unit> = changes
 
@@ -69,16 +74,27 @@
         prefs.edit()
             .putString(KEY_ACCESS, accessToken)
             .putString(KEY_REFRESH, refreshToken)
-            .putString(KEY_ID, user.id)
-            .putString(KEY_NAME, user.fullName)
-            .putString(KEY_EMAIL, user.email)
-            .putString(KEY_PHONE, user.phone)
-            .putString(KEY_AVATAR, user.avatarUrl)
-            .putString(KEY_BIO, user.bio)
+            .putUser(user)
             .commit()
-        state.session.value = AuthSession(accessToken, refreshToken, user)
-        storage.save(user, accessToken)
-        changes.tryEmit(Unit)
+        publish(accessToken, refreshToken, user)
+    }
+
+    /**
+     * Replaces the profile of the signed-in user and keeps the token pair that is current when
+     * the call runs, so a token refresh that finished just before is not undone.
+     *
+     * @return false, with nothing stored and no signal, when nobody is signed in or the id of
+     * [user] differs from the stored one.
+     */
+    @Synchronized
+    fun updateUser(user: User): Boolean {
+        val current = state.session.value ?: return false
+        // A late profile response must not be paired with the tokens of another account.
+        if (prefs.getString(KEY_ID, null) != user.id) return false
+        // Only the profile keys are written; the tokens on disk stay as they are.
+        prefs.edit().putUser(user).commit()
+        publish(current.accessToken, current.refreshToken, user)
+        return true
     }
 
     @Synchronized
@@ -87,6 +103,22 @@
         prefs.edit().clear().commit()
         state.session.value = null
         storage.clear()
+        changes.tryEmit(Unit)
+    }
+
+    /** Puts every profile key, and no token, on the editor. The caller commits. */
+    private fun SharedPreferences.Editor.putUser(user: User): SharedPreferences.Editor =
+        putString(KEY_ID, user.id)
+            .putString(KEY_NAME, user.fullName)
+            .putString(KEY_EMAIL, user.email)
+            .putString(KEY_PHONE, user.phone)
+            .putString(KEY_AVATAR, user.avatarUrl)
+            .putString(KEY_BIO, user.bio)
+
+    /** Brings the other two stores in line with the committed preferences, then signals. */
+    private fun publish(accessToken: String, refreshToken: String, user: User) {
+        state.session.value = AuthSession(accessToken, refreshToken, user)
+        storage.save(user, accessToken)
         changes.tryEmit(Unit)
     }
 
